The department search list only mirrors the selection. In multi-select mode each row shows whether the branch is already in the shared selected list, but nothing in the adapter changes that list. Tapping a checkbox can at most flip the widget. That state disappears when the row is redrawn, and the screen gets no signal. Users need to tick and untick search results directly, and to select or clear every current result at once. The shared selected list should stay authoritative, and the hosting screen should be told about each branch whose selection changes. Single selection mode must behave as it does today.

Today getView draws the title with the search key highlighted and then handles the checkbox. In mode 1 it hides the checkbox. Otherwise it sets the checked state from AppCommonUtils.isContainsBranch(selectedList, branch). That is the only place selectedList is read, and it is never written. The checkbox has no listener. If the row layout leaves it clickable, the widget probably flips its own state on a tap, but selectedList stays the same. The next time the row is bound, getView restores the old value. So the adapter shows a selection but cannot change it, and nothing reaches the screen that owns the list.

Take selectedList = [A] and results [A, B]. Under the present lines, tapping B's checkbox leaves selectedList as [A]. Once B's row is rebound it shows unchecked again, and nobody is notified. Under the new lines the same tap adds B, so selectedList becomes [A, B]. The listener receives (B, true), the list is refreshed, and B stays checked. Tapping A's checkbox instead removes A and reports (A, false).

I want the adapter to own the toggling, because it is the one piece that already knows both the visible results and the shared selection. It also decides membership with isContainsBranch, so adding and removing should follow that same rule. The alternative the code suggests is to leave it to the ListView item click on the screen. Each screen would then repeat the membership test and the removal logic, and a click on the checkbox itself would still be swallowed. So the checkbox gets a click listener in the multi-select branch of getView, and it calls a public toggle(position). Screens that prefer the whole row to respond can call the same method from their item click handler.

Removal is the delicate part. I do not know how isContainsBranch compares branches. It is probably by id rather than by reference, since search results and the preselected list likely come from different queries. Calling selectedList.remove(branch) could therefore silently miss. Instead I walk selectedList from the end and drop every entry for which isContainsBranch(Collections.singletonList(entry), branch) is true. That reuses exactly the test used for drawing the check, so a row shown as checked really becomes unchecked. Walking backwards keeps the indexes valid while removing. It also clears duplicates if the selection ever held the same branch twice. Adding is a plain selectedList.add(branch). This assumes the caller passes a mutable list, which is probably already the case since it is the shared selection of the picker.

For "select all" I add isAllSelected() and setAllSelected(boolean), both working over the current mList, that is, the current search results. isAllSelected returns false for a null or empty result list, so a screen does not show "all selected" when nothing is listed. setAllSelected only touches branches whose state actually differs. The listener therefore fires once per real change, and already selected branches are not appended again. Both toggle and setAllSelected finish with a single notifyDataSetChanged, so the checkboxes reflect the list immediately.

Single selection mode stays as it is. getView still hides the checkbox in mode 1 and attaches no listener there. toggle and setAllSelected return immediately when mode is 1, because that mode's selection is handled by the screen. They also return when mList or selectedList is null, and toggle ignores out-of-range positions. Without those checks a stale position from a refreshed result set would throw, and a missing selected list would fail on add.

Inside getView, position has to be captured in a final local for the anonymous listener. Because the listener is set on every bind, a recycled row always toggles the result it currently shows, not the one it was first created for. The checked state is still set in both branches of the existing if, so the comment about recycled rows stays true. The header comment claims the checkbox only shows state, so it needs updating to describe toggling and the listener. The new listener type is an interface nested in the adapter, with a single callback taking the branch and its new selected state. Nothing existing is renamed, and the constructor and setKey are unchanged.

A test should pin these points down. With selectedList [A] and results [A, B], toggle(1) gives [A, B] and one (B, true) callback, and toggle(0) then gives [B] and one (A, false) callback. setAllSelected(true) on results [A, B] with selection [A] adds only B and fires once. setAllSelected(false) removes both and fires twice. isAllSelected is false for empty results. In mode 1, toggle and setAllSelected leave selectedList untouched and fire nothing. A test should also check that removal works when the selected entry is a different object that isContainsBranch treats as the same branch.

@@ -1,8 +1,9 @@
 /*
  * Shows department search results with the search key highlighted in each name, plus a checkbox
  * showing whether the branch is already in selectedList. mode is fixed at construction: 1 hides
- * the checkbox for single selection, and any other value shows the checked state. setKey replaces
- * the highlight key for rows drawn afterward.
+ * the checkbox for single selection, and any other value shows the checked state and lets the
+ * user toggle it, which adds or removes the branch in selectedList and reports the change to the
+ * listener. setKey replaces the highlight key for rows drawn afterward.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -19,6 +20,7 @@
 import com.belrebex.router.model.IBranchVo;
 import com.belrebex.uban.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchDepartmentAdapter extends MyBaseAdapter<IBranchVo> {
@@ -26,6 +28,11 @@
     private List<IBranchVo> selectedList;
     private int mode;
     private String mKey;
+    private OnSelectionChangedListener mListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(IBranchVo branch, boolean selected);
+    }
 
     public SearchDepartmentAdapter(Context context, List<IBranchVo> list, List<IBranchVo> selectedList, String key, int mode) {
         super(context, list);
@@ -38,6 +45,61 @@
 
     public void setKey(String key) {
         this.mKey = key;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Flips the selection of the result at position. Does nothing in single selection mode.
+     */
+    public void toggle(int position) {
+        if (mode == 1 || mList == null || selectedList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        IBranchVo branch = mList.get(position);
+        applySelection(branch, !AppCommonUtils.isContainsBranch(selectedList, branch));
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (IBranchVo branch : mList) {
+            if (!AppCommonUtils.isContainsBranch(selectedList, branch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (mode == 1 || mList == null || selectedList == null) {
+            return;
+        }
+        for (IBranchVo branch : mList) {
+            if (AppCommonUtils.isContainsBranch(selectedList, branch) != selected) {
+                applySelection(branch, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(IBranchVo branch, boolean selected) {
+        if (selected) {
+            selectedList.add(branch);
+        } else {
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (AppCommonUtils.isContainsBranch(Collections.singletonList(selectedList.get(i)), branch)) {
+                    selectedList.remove(i);
+                }
+            }
+        }
+        if (mListener != null) {
+            mListener.onSelectionChanged(branch, selected);
+        }
     }
 
     @Override
@@ -78,6 +140,13 @@
             } else {
                 checkBox.setChecked(false);
             }
+            final int pos = position;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(pos);
+                }
+            });
         }
         return convertView;
     }
